The about screen shows the wrong heading and a version that can be wrong. Its title bar reads "设置" (Settings), so the page looks like the settings page it was opened from. The version line always reads "版本v2.0.20", whatever build is installed. That misleads users and anyone asking them which version they run.

The page should be titled as an about page, and the version line should show the installed app's own version name. If that name cannot be read, the line should be hidden rather than show a guess.

In `initView` the screen sets two pieces of text by hand. The shared `title` view gets "设置", and `versionTv` gets the literal "版本v2.0.20". The comment at the top of the class says the same thing: it writes a fixed version string. SetActivity opens this screen with `intent(SetAboutActivity.class)`. So a user goes from the settings page to a page that carries the same "设置" heading. Nothing on screen tells them they are now on the about page. That looks like a copy-and-paste left over from the settings screen, and a heading such as "关于我们" fits this page.

The version line is the bigger problem. It is a string literal, so it only stays true if someone remembers to edit this class on every release. Once the build's version name moves past 2.0.20 and the literal is not touched, the about page reports an old version. That is the one place a user or support person would look to learn which build is installed. The installed package already knows its own version. The activity is a Context, since ButterKnife binds it as an activity, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the value that really shipped.

I keep the visible format the same: the "版本v" prefix followed by the version name. When the package's version name is 2.0.20, the version line looks exactly as it does today. The prefix moves into a private constant, `VERSION_PREFIX`, so the label text lives in one named place instead of being glued inside a literal with a number that no longer belongs there. I could move the text into a string resource and use `getString`. But the class already writes its Chinese texts inline, for example the title, so a constant keeps to the file's own style and does not need a resource this class cannot add.

The lookup lives in a small private helper, `getAppVersionName`, so `initView` stays readable and only decides what to show. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be caught, and in that case the helper returns null. `versionName` itself can also be null when a build does not set one. Both cases end the same way: no usable name.

For that case I considered falling back to the old "2.0.20" literal. That would bring back exactly the stale value this change is meant to remove, and it would show it precisely when the real version is unknown. Hiding `versionTv` with `View.GONE` is more honest, and a missing line is easier to notice than a wrong one. The other branch sets the view to `View.VISIBLE` explicitly. That keeps the logic correct even if `initView` runs again on the same view.

One edge case in the format is a version name that already begins with "v" or "V", which some build setups produce. If I simply prefixed it, "v2.1.0" would become "版本vv2.1.0". So the helper trims whitespace and drops a single leading v or V before returning. After trimming, an empty name is treated like a missing one, so the line is hidden instead of showing a bare "版本v".

Two examples. Say the installed package's versionName is "2.1.0". Today the screen shows "版本v2.0.20" under the heading "设置". With the new lines it shows "版本v2.1.0" under "关于我们". If versionName is "v2.1.0", it still shows "版本v2.1.0" rather than a doubled v. If versionName is null, today's screen would still claim "版本v2.0.20". The new screen hides the version line and keeps only the heading.

The imports grow by three: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.text.TextUtils` for the empty check. `View` is already imported for the click handlers. The class comment has to change too, because "writes a fixed version string" is no longer true. It should say that the title is set to the about heading, that the version comes from the installed package, and that the line is hidden when the name cannot be read.

Nothing else moves. The presenter stays null, LoadSir stays off, and the ImmersionBar setup and its `titleBar` fit are untouched. `userAgreement` and `privacyAgreement` still open PrivacyPolicyActivity with the same "key" extras. The helper goes at the end of the class so it does not sit between the lifecycle overrides. The generated view binding still finds `versionTv`, `title` and `titleBar` under the same names, and SetActivity opens the screen exactly as before.

A test should pin down the version helper with a few cases. "2.1.0" gives "2.1.0". "v2.1.0" and " V2.1.0 " both give "2.1.0". Null, and a name that is empty after trimming, both hide the line. An instrumented check on the activity should confirm that the title reads "关于我们". It should also confirm that the version text equals the prefix plus `BuildConfig.VERSION_NAME` with any leading v removed, so that a future release cannot make the screen drift again.

@@ -1,11 +1,15 @@
 /*
- * Shows the about screen. initView sets the title, writes a fixed version string and fits the
- * title bar under the status bar. The two click handlers open PrivacyPolicyActivity, passing a
+ * Shows the about screen. initView sets the about title, shows the version name read from the
+ * installed package (hiding the line when it cannot be read) and fits the title bar under the
+ * status bar. The two click handlers open PrivacyPolicyActivity, passing a
  * "key" extra of userAgreement or privacyAgreement respectively.
  */
 package com.nf.freenovel.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     TextView title;
     @BindView(R.id.titleFramLayout)
     FrameLayout titleBar;
+
+    /** Text shown before the version name, e.g. 版本v2.0.20. */
+    private static final String VERSION_PREFIX = "版本v";
 
     @Override
     protected BasePresenter<ReadContract.View> setPresenter() {
@@ -62,8 +69,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        title.setText("设置");
-        versionTv.setText("版本v2.0.20");
+        title.setText("关于我们");
+        String versionName = getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Hide the line rather than show a version that may not match the installed build.
+            versionTv.setVisibility(View.GONE);
+        } else {
+            versionTv.setText(VERSION_PREFIX + versionName);
+            versionTv.setVisibility(View.VISIBLE);
+        }
         //状态栏适配
         ImmersionBar.with(this)
                 .titleBar(titleBar)//解决导航栏与布局重叠问题，解决透明导航栏和不透明导航栏布局不至于学伤
@@ -86,4 +100,26 @@
         bundle.putString("key", "privacyAgreement");
         intent(PrivacyPolicyActivity.class, bundle);
     }
+
+    /**
+     * Reads the versionName of the installed package, without a leading "v" so the prefix is
+     * not doubled. Returns null when the name cannot be read or is empty.
+     */
+    private String getAppVersionName() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1);
+        }
+        return TextUtils.isEmpty(versionName) ? null : versionName;
+    }
 }
